The invoice button test states its expectations twice. The table of cases says which buttons each row shows, and the closing assertions repeat that as the literal count 3 and the positions 2 and 4, so adding or reordering a case means updating both. The table's nested pairs of View constants are hard to read, and the upload and reorder checks are copies of each other. The upload result is also only counted, so a callback given the wrong row's invoice would pass. State each expectation once, readably, and check upload as strictly as reorder, with every present case and check kept.

The test keeps its data in a list where each element is an invoice paired with another pair, such as `View.VISIBLE to View.GONE`. Nothing in an entry says that the first constant belongs to upload and the second to reorder; only the comment above the list does. The loop then unpacks `expected.first` and `expected.second`, so a reader has to carry that order from the comment down to the assertions.

The end of the test restates the same knowledge in another form. `assertEquals(3, uploads.size)` is the number of entries whose first constant is `View.VISIBLE`, and `cases[2].first, cases[4].first` are the entries whose second constant is `View.VISIBLE`. Inserting a case at the front would shift both indices and could change the count, even though the new entry already says everything needed. The cause is that the expectation is never kept in a form that the final assertions can query readably.

The two final assertions are also unequal. The reorder one compares the received invoices, but the upload one compares only a size. Suppose the upload callback received the "lunas" invoice on all three clicks: `uploads` would hold three wrong items, its size would be 3, and the test would pass. Comparing against the invoices of the rows that should show upload gives a list of the three "menunggu" invoices, which differs from three "lunas" ones, so the same fault fails.

I want a small private `Case` class that takes the status and the expiry, plus two booleans named `upload` and `reorder`, and builds the invoice itself. Named arguments then make an entry read as `upload = true, reorder = false`. I considered keeping the pairs and only computing the final lists from them, but filtering on `it.second.first == View.VISIBLE` would spread the unreadable part further. Since the `invoice` function exists only to fill in the fixed constructor arguments for the table, its body can move into `Case`, and the fixed values stay as they are.

Booleans could weaken the check if they were compared with "is visible", because an `INVISIBLE` button would then count as hidden. I avoid that by translating the flag back to `View.VISIBLE` or `View.GONE` before comparing with `button.visibility`. For the "lunas" row the present lines expect `View.GONE` for both buttons, and with both flags false the new lines expect exactly the same constant. The row that expired yesterday at 23:59:59 expects `View.VISIBLE` twice, as it does now.

The duplicated lookup, assertion and click become one helper, `checkButton`, which receives the button's name so the failure text keeps its form, for example "upload for menunggu null". Once the assertion has passed, the flag and the real visibility agree, so clicking on `shown` clicks the same buttons as testing the visibility again. One ordering detail shifts: upload is now clicked before the reorder button of the same row is asserted. The test's upload callback only appends to `uploads`, so this should not affect the second check, and the order in which invoices arrive in each list stays the order of the rows.

The final assertions then filter `cases` by each flag and map to the invoices. For the present table the upload filter gives the entries at indices 1, 2 and 3, and the reorder filter gives those at 2 and 4, which match the old count and the old indices. Deriving these lists does not make the test circular, because every flag has already been compared with a real button's visibility inside the loop, so a wrong flag fails there first.

The comparison needs the invoices to be distinguishable. All five share the same number and amounts, but no two share both status and expiry, so it can tell rows apart whether `InvoiceDto` compares by value, as it probably does, or by identity. Since `invoice` is a property initialised once per `Case`, the object submitted to the adapter is also the one compared at the end. The comment about calendar dates still holds and only its opening sentence needs new wording, while the comment listing indices gives way to one that does not depend on the table's contents.

@@ -26,24 +26,34 @@
 class InvoiceAdapterTest {
 
     /**
+     * One row's invoice and whether its upload and reorder buttons should be visible.
      * Only status and expiredAt vary; the other constructor arguments stay fixed.
      */
-    private fun invoice(status: String, expiredAt: String?) = InvoiceDto(
-        1, "INV-1", null, null, null, null, 1, 100, 0, 100, status, null, expiredAt,
-    )
+    private class Case(status: String, expiredAt: String?, val upload: Boolean, val reorder: Boolean) {
+        val invoice = InvoiceDto(
+            1, "INV-1", null, null, null, null, 1, 100, 0, 100, status, null, expiredAt,
+        )
+    }
+
+    /** Asserts the button's exact visibility, then clicks it if it should be visible. */
+    private fun checkButton(name: String, button: View, shown: Boolean, invoice: InvoiceDto) {
+        val expected = if (shown) View.VISIBLE else View.GONE
+        assertEquals("$name for ${invoice.status} ${invoice.expiredAt}", expected, button.visibility)
+        if (shown) button.performClick()
+    }
 
     @Test
     fun buttonsFollowStatusAndExpiry() {
         val today = LocalDate.now()
-        // Each case pairs an invoice with its expected (upload, reorder) visibility. A menunggu
+        // Each case gives an invoice's status and expiry, then which buttons it shows. A menunggu
         // invoice expiring at any time yesterday shows reorder, one expiring at the start of today
         // does not, so expiry is judged by calendar date.
         val cases = listOf(
-            invoice("lunas", "${today.minusDays(3)} 10:00:00") to (View.GONE to View.GONE),
-            invoice("menunggu", "$today 00:00:00") to (View.VISIBLE to View.GONE),
-            invoice("menunggu", "${today.minusDays(1)} 23:59:59") to (View.VISIBLE to View.VISIBLE),
-            invoice("menunggu", null) to (View.VISIBLE to View.GONE),
-            invoice("dibatalkan", null) to (View.GONE to View.VISIBLE),
+            Case("lunas", "${today.minusDays(3)} 10:00:00", upload = false, reorder = false),
+            Case("menunggu", "$today 00:00:00", upload = true, reorder = false),
+            Case("menunggu", "${today.minusDays(1)} 23:59:59", upload = true, reorder = true),
+            Case("menunggu", null, upload = true, reorder = false),
+            Case("dibatalkan", null, upload = false, reorder = true),
         )
         val uploads = mutableListOf<InvoiceDto>()
         val reorders = mutableListOf<InvoiceDto>()
@@ -52,19 +62,15 @@
         // Without a layout manager RecyclerView lays out no rows for rowAt to find.
         list.layoutManager = LinearLayoutManager(list.context)
         list.adapter = adapter
-        adapter.submitList(cases.map { it.first })
+        adapter.submitList(cases.map { it.invoice })
 
-        cases.forEachIndexed { i, (item, expected) ->
+        cases.forEachIndexed { i, case ->
             val row = list.rowAt(i)
-            val upload = row.findViewById<View>(R.id.uploadBuktiButton)
-            val reorder = row.findViewById<View>(R.id.reorderButton)
-            assertEquals("upload for ${item.status} ${item.expiredAt}", expected.first, upload.visibility)
-            assertEquals("reorder for ${item.status} ${item.expiredAt}", expected.second, reorder.visibility)
-            if (upload.visibility == View.VISIBLE) upload.performClick()
-            if (reorder.visibility == View.VISIBLE) reorder.performClick()
+            checkButton("upload", row.findViewById<View>(R.id.uploadBuktiButton), case.upload, case.invoice)
+            checkButton("reorder", row.findViewById<View>(R.id.reorderButton), case.reorder, case.invoice)
         }
-        // Upload is visible at indices 1 to 3; reorder at indices 2 and 4, reported in list order.
-        assertEquals(3, uploads.size)
-        assertEquals(listOf(cases[2].first, cases[4].first), reorders)
+        // Each callback receives the invoices of the rows showing its button, in list order.
+        assertEquals(cases.filter { it.upload }.map { it.invoice }, uploads)
+        assertEquals(cases.filter { it.reorder }.map { it.invoice }, reorders)
     }
 }
